The player tests only ever move between songs by pressing buttons. Nothing checks what happens when a song simply runs out. The sheet should then move on to the next song, or start the same song again when repeat is on. At the end of the list it should come to rest, and if the next item cannot be played it should stop cleanly. The media notification should follow along, and its previous and next actions are never exercised today. These are the paths a listener meets most often, so a regression in any of them would currently go unnoticed.

Today the audio coverage lives in a few tests. The main one starts a list of a, b and c and checks play/pause. It seeks to 2000 ms, then walks next, previous and previous again by clicking the sheet's buttons. The shuffle and repeat test clicks next with repeat on and checks that the current item stays "a". The notification test sends only the middle action, pause and then play, before a video clears the notification. In every case the move from one song to another is started by a click. No test lets a clip reach its end, so the completion path of the player is not covered at all, even though it is what happens when nobody touches the phone.

That path is where the manager, the service, the session and the sheet all have to agree without any UI event to drive them. The manager has to pick the next item, the service has to prepare it, and the session has to report PLAYING again. The sheet's title, play icon and seek bar have to catch up, and the notification has to be posted again with the new title. A break anywhere in that chain would leave the sheet showing "Hymn a" while b plays, or leave a spinner that never clears. Nothing in the file would notice.

The clips on the local server last 3 s, as the comment on song() says. I could just wait for each one to finish, but the seek helper already works: it calls onStopTrackingTouch after setProgress, and the audio test relies on that to reach 2000 ms. Seeking to 2800 leaves 200 ms of a 3000 ms clip. The end then arrives right after a point the test controls rather than somewhere inside a 3 s window. That keeps each new test short and makes the moment of completion predictable. I reuse the seek helper unchanged and pass it the audio seek bar, so the new tests go through the same user path.

The first new case is a plain list of song("a") and song("b"). Under the present tests, nothing says what the sheet shows after a ends on its own. In the new test, after seeking a to 2800, the title must become "Hymn b" with the session PLAYING, with no click. The manager's current id must be "b", the play button must show the pause icon, the total time must read "00:03" again, and the seek bar must fall back under 1000. The same test then seeks b to 2800. b is the last item and repeat is off, so the play button must come back to ic_play and the session must stop reporting PLAYING. I assert "not PLAYING" rather than a particular state. The manager's end-of-list behaviour is pinned only for the repeat-on case, and I am not sure whether the service reports paused or stopped there. What the user sees, a play button offering play, is the part worth pinning.

The second new case mirrors the existing step back onto c, which has no src. There a click lands on c, the session goes to STATE_PAUSED, and the play button shows ic_play. Reaching c because a ran out is a different path and should end the same way. So I list song("a") and item("c", 3, null) and seek a to 2800. I then wait until the manager's current id is "c" and the session is PAUSED, and check the play button is visible with the play icon. The getCurrent() call is guarded against null inside the wait, because during the switch the manager may briefly have no current item.

Repeat needs its own case. The shuffle/repeat test shows that next with repeat on keeps "a", but a song finishing is what repeat is really for. With repeat clicked on, I seek a to 2800 and expect a to start over: the title stays "Hymn a", the current id stays "a", and the session goes on playing. Then repeat is clicked off and the next run-out must bring "Hymn b". That shows the flag really steers completion both ways and is not stuck after being toggled.

Detecting "started over" needs care. Reading the seek bar would be wrong. setProgress(2800) puts 2800 on the bar at once, so a wait for a high value passes trivially. An older UI tick could also pull the bar back down before the seek lands, which would fake a restart. The session's reported position avoids both problems. I first wait until the session reports at least 2800, which proves the seek was applied. Then I wait until it reports under 1000 while PLAYING. The audio test already reads getPlaybackState().getPosition() inline. I pull that into a small position() helper next to sessionState() so the new waits read cleanly, and leave the existing inline line as it is.

For the notification test, the list becomes a and b instead of a alone. All the existing checks still hold with two songs: the title "Hymn a", the three actions, the middle one Pause and then Play, and the video clearing everything at the end. After resuming, the test sends the third action and expects the notification to carry "Hymn b" with the session playing. It then sends the first action and expects "Hymn a" back. Finally it seeks to 2800 and expects the notification to move on to "Hymn b" by itself. The action titles at the outer positions are not asserted, since nothing in the file names them. Only their effect is checked.

Each of these checks reads the latest posted notification again, because the old Notification object keeps the old extras. I add a notified() helper that fetches the notification manager and returns the first posted notification's title. It returns null when nothing is posted. The wait helper probably does not swallow exceptions, and between a cancel and a repost the list can be empty, so a plain get(0) could throw mid-poll. Returning null just means "not yet" and lets the wait go on. That needs java.util.List among the imports.

I considered an @After hook that stops playback, since these tests now leave songs running toward their end. Every new test, though, either ends in a stopped state or does what the existing tests already do, and the file's comment on item() points at stopping the service as a known concern. I keep to test cases and do not change how the fixture tears down.

I also thought about covering the native video clip reaching its end. The video player's behaviour at completion is not described anywhere in the file's assertions, and the notification and sheet are the audio side's job. Adding a guessed video assertion would pin behaviour I cannot back. The audio completion paths are the gap the file plainly has.

The file's header comment lists what the tests cover. It must now mention songs that run out on their own, including repeat and the notification following along, or it becomes incomplete. The Javadoc on seek stays true as written.

No existing assertion is loosened or dropped. Only the notification test's starting list grows by one song, and everything it checked before is still checked. The new waits all use conditions that are false at the moment the seek is made: a title change, a move onto c, a position drop, or an icon flip. A pass therefore means the completion really happened.

@@ -1,8 +1,10 @@
 /*
  * Drives the player sheet (YoutubeLayout) in the main activity. The tests cover videos opened from
  * a list row or by event, native playback of a clip, the web embed when the music service cannot
- * be bound, live items without an id, the audio controls, shuffle and repeat, the volume popup,
- * the media notification, and dragging the sheet. Each test loads items into the PlaybackManager
+ * be bound, live items without an id, the audio controls, shuffle and repeat, songs that run out on
+ * their own (moving on, starting over with repeat, stopping at the end of the list or at an item
+ * with no src), the volume popup, the media notification and its actions, and dragging the sheet.
+ * Each test loads items into the PlaybackManager
  * singleton and then posts an EventBus event: PlayAudioEvent for the audio player, or IntValue(0)
  * for the video player. Session states are read through the activity's MediaControllerCompat, and
  * checks on playback or animation are polled with waitFor.
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The player sheet's jobs, from the launcher activity, with the stand-in's 3 s tones.
@@ -111,6 +114,21 @@
 
     private int sessionState() {
         return MediaControllerCompat.getMediaController(activity).getPlaybackState().getState();
+    }
+
+    /** Where the session last reported the current song to be, in milliseconds. */
+    private long position() {
+        return MediaControllerCompat.getMediaController(activity).getPlaybackState().getPosition();
+    }
+
+    /**
+     * The title of the media notification now posted, or null while none is: between a cancel and
+     * a repost the list can be empty, and a wait polling this must not fall over then.
+     */
+    private String notified() {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        return posted.isEmpty() ? null : posted.get(0).extras.getString(Notification.EXTRA_TITLE);
     }
 
     private static String text(View view) {
@@ -245,6 +263,42 @@
     }
 
     @Test
+    public void songThatRunsOutPlaysTheNextAndTheLastOneStops() {
+        listen(song("a"), song("b"));
+        waitFor(() -> sessionState() == STATE_PLAYING);
+        assertEquals("Hymn a", text(audioPart(R.id.tv_title)));
+        // Seeking to 2800 ms leaves a fifth of a second of a. When it runs out, b follows with no
+        // click, and the manager, the title, the icon and the times all move on to it.
+        seek(audioPart(R.id.srb_progress), 2800);
+        waitFor(() -> text(audioPart(R.id.tv_title)).equals("Hymn b") && sessionState() == STATE_PLAYING);
+        assertEquals("b", manager.getCurrent().id);
+        View play = audioPart(R.id.btn_play);
+        assertEquals(R.drawable.ic_pause_black_24dp, icon(play));
+        assertEquals("00:03", text(audioPart(R.id.txt_total_time)));
+        waitFor(() -> ((SeekBar) audioPart(R.id.srb_progress)).getProgress() < 1000);
+
+        // b is the last song and repeat is off, so nothing follows it: the session stops playing
+        // and the button offers play again.
+        seek(audioPart(R.id.srb_progress), 2800);
+        waitFor(() -> sessionState() != STATE_PLAYING && icon(play) == R.drawable.ic_play);
+        assertEquals(View.VISIBLE, play.getVisibility());
+    }
+
+    @Test
+    public void songThatRunsIntoOneWithoutSrcStopsThere() {
+        listen(song("a"), item("c", 3, null));
+        waitFor(() -> sessionState() == STATE_PLAYING);
+        // As when stepping back to it by hand, c cannot be played: once a runs out, the manager is
+        // on c and the sheet shows a stopped player.
+        seek(audioPart(R.id.srb_progress), 2800);
+        waitFor(() -> manager.getCurrent() != null && "c".equals(manager.getCurrent().id)
+                && sessionState() == STATE_PAUSED);
+        View play = audioPart(R.id.btn_play);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(R.drawable.ic_play, icon(play));
+    }
+
+    @Test
     public void shuffleAndRepeatToggleTheirFlagsIconsAndToastsAndSteerNext() {
         listen(song("a"), song("b"));
         View shuffle = audioPart(R.id.btn_shuffer);
@@ -276,6 +330,27 @@
     }
 
     @Test
+    public void repeatStartsTheSongOverWhenItRunsOut() {
+        listen(song("a"), song("b"));
+        click(audioPart(R.id.btn_repeat));
+        assertTrue(manager.repeat);
+        waitFor(() -> sessionState() == STATE_PLAYING);
+        // The bar shows 2800 as soon as it is set, so the session's position is what tells that
+        // the seek landed and, later, that a started over from the beginning.
+        seek(audioPart(R.id.srb_progress), 2800);
+        waitFor(() -> position() >= 2800);
+        waitFor(() -> position() < 1000 && sessionState() == STATE_PLAYING);
+        assertEquals("a", manager.getCurrent().id);
+        assertEquals("Hymn a", text(audioPart(R.id.tv_title)));
+
+        // With repeat off again, the next time a runs out b follows.
+        click(audioPart(R.id.btn_repeat));
+        assertTrue(!manager.repeat);
+        seek(audioPart(R.id.srb_progress), 2800);
+        waitFor(() -> text(audioPart(R.id.tv_title)).equals("Hymn b") && sessionState() == STATE_PLAYING);
+    }
+
+    @Test
     public void actionButtonOffersVolume() {
         listen(song("a"));
         // The action popup offers a Volume item, and picking it leaves the music stream's volume
@@ -290,7 +365,7 @@
 
     @Test
     public void notificationShowsTheTitleItsActionsWorkAndItGoesOnStop() throws Exception {
-        listen(song("a"));
+        listen(song("a"), song("b"));
         waitFor(() -> sessionState() == STATE_PLAYING);
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // While playing, the notification shows the title and three actions, the middle one being
@@ -309,6 +384,16 @@
         assertEquals("Play", notification.actions[1].title);
         notification.actions[1].actionIntent.send();
         waitFor(() -> sessionState() == STATE_PLAYING);
+
+        // The outer actions step through the list: the last one moves on to b and the first one
+        // back to a, and each time the notification is posted again with the new title.
+        shadowOf(notifications).getAllNotifications().get(0).actions[2].actionIntent.send();
+        waitFor(() -> "Hymn b".equals(notified()) && sessionState() == STATE_PLAYING);
+        shadowOf(notifications).getAllNotifications().get(0).actions[0].actionIntent.send();
+        waitFor(() -> "Hymn a".equals(notified()) && sessionState() == STATE_PLAYING);
+        // A song that runs out on its own takes the notification along to the next title too.
+        seek(audioPart(R.id.srb_progress), 2800);
+        waitFor(() -> "Hymn b".equals(notified()) && sessionState() == STATE_PLAYING);
 
         // A video stops the audio, and with it goes the notification.
         watch(item("v", 0, null));
